When one of the helpers that drive the home screen in our tests gives up, the failure says only "timed out". It does not say which text, menu or game screen was missing, or what the screen showed instead, so an absent game row and a menu that never opened look alike. If the text is there but nothing clickable holds it, a bare cast failure results. Make these failures say which step failed and, where a text or screen never came, which texts were visible at that moment. Existing waits must keep compiling, with the same time limit and, for plain waits, the same message.

Every helper here that waits for something goes through waitFor. It makes 200 rounds, each of which idles the main looper for 50 ms, asks done() and sleeps 50 ms, and then calls error("timed out"). By that point it knows nothing about what the caller wanted, because done is just a lambda that kept returning null. The cause is therefore in waitFor's interface: control, tapGameOnHome and chooseOnHome all know what they are looking for, but they have no way to pass that on.

The stack trace separates some of these cases, but not the ones that matter most. In chooseOnHome a single wait covers two conditions: latestPopupWindow is null, or the popup exists but lacks the item. Both give "timed out" on the same line. In control, a missing text usually raises the question of what was on the screen instead, for example an empty list or another page, and no line number answers that.

I want the wait to accept a description of the failure as a lambda, not as a ready string. A string would be built before the first round, when the screen has probably not finished loading, so it would list the wrong texts. A lambda that runs only after the last round reads the view tree as it stands at the time of failure, and it costs nothing when the wait succeeds.

I make this a second form of waitFor with the description first and done last, and I keep the one-argument form. A defaulted first parameter would serve calls with a trailing lambda, but a call that passes done positionally inside the parentheses would then bind it to the wrong parameter. With two forms, both styles keep compiling. The one-argument form delegates with "timed out" as its description, so settle-like waits and any test that calls it directly get the same time limit and the same message as today.

For the list of texts I need a walk over the view tree that collects the text of each TextView with shown() true and skips empty strings, which would only add stray commas. Using shown() matters because chooseOnHome already relies on it for the menu icon, and a text that is present but hidden should not appear in the list as if a user could see it. Suppose control looks for "Tetris" while the screen shows "Games" and "No games yet". Today the message is "timed out". With the new lines it is: timed out: no "Tetris" among the shown texts [Games, No games yet].

In chooseOnHome the description checks the popup again. If there is one, the message names the label and lists the menu's texts; if there is none, it says that no menu opened for the game's title. Both tapGameOnHome and chooseOnHome then wait for nextStartedActivityForResult, so I put that wait in one private helper that names what was tapped and lists what the home screen shows. A tap on "Resume" that starts nothing then reports that "Resume" started no screen, instead of "timed out". The request code check in tapGameOnHome stays as it is.

The climb in control has a related gap. It casts view.parent to View until it finds something clickable, so when it runs past the top of the tree, it fails on the cast with no mention of the text. A safe cast followed by error gives a message that nothing clickable holds that text. The exception type in this case becomes IllegalStateException, which is what a timeout already throws. When a clickable ancestor exists, the loop returns the same view as before.

A test of these helpers should pin down a few things: the description is not evaluated when done succeeds, a missing text produces a message with both the wanted text and the visible ones, and a hidden TextView is left out of that list. It should also check that a plain waitFor { null } still fails with exactly "timed out". Each timeout case takes about 10 s of real sleeping, so I would keep such tests few.

@@ -36,13 +36,19 @@
 }
 
 /** Runs the main looper (and its clock) until [done] holds, giving background work up to 10 s. */
-fun <T : Any> waitFor(done: () -> T?): T {
+fun <T : Any> waitFor(done: () -> T?): T = waitFor({ "timed out" }, done)
+
+/**
+ * The same wait, failing with what [failure] says when the time runs out. It is asked only then,
+ * so it can tell what the screen shows at that moment.
+ */
+fun <T : Any> waitFor(failure: () -> String, done: () -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()?.let { return it }
         Thread.sleep(50)
     }
-    error("timed out")
+    error(failure())
 }
 
 /** The first view showing the text [text] with a size. */
@@ -52,18 +58,36 @@
     else -> null
 }
 
+/** Every non-empty text shown in this view with a size, from the first to the last. */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() && shown() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The failure of a wait for the text [text] in this view: names it and what the view shows instead. */
+private fun View.missing(text: String): String =
+    "timed out: no \"$text\" among the shown texts ${shownTexts()}"
+
 /** What a user taps to act on the text [text] shown in [root] (with a size): the nearest clickable view holding it (a button, a row). */
 fun control(root: View, text: String): View {
-    var view = waitFor { root.findText(text) }
-    while (!view.isClickable) view = view.parent as View
+    var view = waitFor({ root.missing(text) }) { root.findText(text) }
+    while (!view.isClickable) {
+        view = view.parent as? View ?: error("nothing clickable holds \"$text\"")
+    }
     return view
 }
+
+/** The screen [main] starts for a result after a tap on the text [tapped]. */
+private fun startedBy(main: MainActivity, tapped: String) = waitFor({
+    "timed out: tapping \"$tapped\" started no screen, the home screen shows ${main.window.decorView.shownTexts()}"
+}) { shadowOf(main).nextStartedActivityForResult }
 
 /** The home screen, the game's row tapped; returns the screen and the intent of the game screen it starts. */
 fun tapGameOnHome(game: Game): Pair<MainActivity, Intent> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     control(main.window.decorView, game.title).performClick()
-    val started = waitFor { shadowOf(main).nextStartedActivityForResult }
+    val started = startedBy(main, game.title)
     return main to started.intent.also { check(started.requestCode == 1001) }
 }
 
@@ -71,10 +95,14 @@
 fun chooseOnHome(game: Game, item: Int): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     control(main.window.decorView, game.title).findViewById<View>(R.id.action_icon).also { check(it.shown()) }.performClick()
-    var choice = waitFor { shadowOf(main.application).latestPopupWindow?.contentView?.findText(main.getString(item)) }
+    val label = main.getString(item)
+    val menu = { shadowOf(main.application).latestPopupWindow?.contentView }
+    var choice = waitFor({
+        menu()?.missing(label) ?: "timed out: no menu opened for \"${game.title}\""
+    }) { menu()?.findText(label) }
     while (choice.parent !is ListView) choice = choice.parent as View
     (choice.parent as ListView).run { performItemClick(choice, getPositionForView(choice), 0) }
-    return waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+    return startedBy(main, label).intent
 }
 
 /** Lets 50 ms of main-looper time pass. */
